fetchListingRelationship promises that a map key with no matching row in listing_table keeps its current value. That holds for maps of up to 999 keys. For larger maps, a key without a row comes back with null, so the result depends on how many favorites are loaded at once. Please make the promise hold for a map of any size, while each query still binds at most 999 ids and an empty map still runs no query. If a read fails partway through a large map, rows already read may stay in the map, as with small maps.

fetchListingRelationship has two behaviors behind one description. Its KDoc says that keys with no matching row keep their current value. A map of 999 keys or fewer goes straight to a single query, and matching rows are copied into the map the caller passed. A map with more than 999 keys goes through recursiveFetchArrayMap instead, and the promise is lost there.

The cause is how Room's helper treats its second argument. With false, it builds a temporary ArrayMap for each batch that holds the keys with null as every value, and hands that map to the lambda. When the lambda returns, the helper puts the whole temporary map back into the original one. A key whose row was found carries its new ListingEntity back, but a key without a row carries null back and overwrites whatever the caller had stored.

Take a map of 3 keys in which "c" already holds an entity and has no row in listing_table. Today the size check is false, the query gets three placeholders, and "c" still holds its entity afterwards. Now put the same "c" in a map of 1000 keys. The helper makes one batch of 999 keys and one of 1 key, "c" is null in whichever batch it lands in, and the copy back replaces the caller's entity with null.

Passing true to the helper looks like the smallest fix, but it is wrong. That flag is meant for relations whose values are collections, where the temporary map shares references with the original and nothing needs copying back. Here a match replaces the value itself with a new ListingEntity, so with true the new entities would stay in the temporary map and the caller would never receive them.

Another option is to keep the helper and seed each batch with the caller's values inside the lambda. That works, but it fills a temporary map with nulls, repairs it, and copies it back, all to end where the caller's map already was. The temporary map is the source of the problem, and I would rather not have one.

So I split the ids instead of the map. fetchListingRelationship takes map.keys, cuts it into lists of at most 999 with chunked, and runs one fetch per list, always with the caller's own map as the target. Small and large maps then follow the same path, and a key that no row matches is simply never written. Recursion disappears too, because a list from chunked can never exceed the limit.

In the new version, the 1000-key map gives lists of 999 and 1 ids. Two queries run, "c" is bound in one of them, no row comes back for it, and its entity stays in place. A map of 2000 keys gives lists of 999, 999 and 2. A map of exactly 999 keys gives a single list and a single query, which matches the present condition, since that only splits when the size is greater than 999.

The empty map needs no check of its own any more. chunked returns an empty list for an empty key set, so the loop body never runs, no query is prepared, and an empty IN () clause is never built. I keep that reason in a comment next to the loop, because it is less obvious there than in an explicit early return.

Writing into the map while walking its keys is worth a thought. chunked builds all of its lists before the loop starts, so no iterator over map.keys is open while a batch is writing. Rows are also only accepted when their id is already a key, so the fetch replaces values and never grows the map. That containsKey check stays, and its comment should now speak of the caller's map, since no other map is involved.

The work on one list falls into two steps, and I give each its own private function. acquireListingQuery builds the SELECT, appends the placeholders and binds the ids. fetchListingBatch runs that query and walks the cursor. Both take the ids as a List<String>, so the placeholder count and the bound values come from the same list. Sizing the query from map.size would be a bug here, because the map can hold more keys than the batch does.

There is one other difference a caller could observe. If the converter throws while a large map is being read, the helper never copies the failing batch back, so only complete batches reach the caller. With direct writes, rows read before the failure stay in the map. Small maps already behave that way today, and the exception still propagates, so I accept it as part of having one path.

Existing callers should see no change in their results. ProjectSummaryTask passes its _collectionListing map to fetchListingRelationship, and that name and signature stay as they are. The task probably seeds its keys with null, in which case a key without a row is null before and after at any size. The limit becomes a named constant outside the class, the helper's import goes away, and the comments that describe batching and the converter's place of use need to follow the code.

A test should use an in-memory database and a map of 1000 keys, where one key holds a known entity and has no row, and assert that this same entity is still there afterwards. It should also check that keys with rows get fresh entities in both the first and the last batch, so that a fetch which stops after one list is caught. Maps of 0, 999 and 1000 keys cover the boundaries, and a 3-key map with one unmatched key pins the behavior that is already right.

@@ -2,9 +2,9 @@
  * Room data access for favorites. Reads on listing_favorite_table are prepared as RoomSQLiteQuery
  * objects and handed to task classes, which RxRoom wraps as a Single or a Flowable. Inserts and
  * deletes are wrapped as completables that run their task only when subscribed.
- * fetchListingRelationship fills a map keyed by listing id with rows from listing_table, and
- * splits key sets above 999 into batches. Each task receives this DAO instance together with its
- * query or list.
+ * fetchListingRelationship fills a map keyed by listing id with rows from listing_table. It runs
+ * one query per batch of at most 999 ids, and every batch writes straight into the caller's map.
+ * Each task receives this DAO instance together with its query or list.
  */
 package app.favorite
 
@@ -19,18 +19,22 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.query
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.recursiveFetchArrayMap
 import com.valrolio.android.database.ApplicationDatabase_Impl
 import com.valrolio.android.database.converters.Converters
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 
+/**
+ * Largest number of ids bound to a single listing_table query.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 class FavoriteDaoImpl(@JvmField val database: ApplicationDatabase_Impl) : FavoriteDao {
 
     /**
      * Turns the stored details string back into the listing's details value in
-     * fetchListingRelationship.
+     * fetchListingBatch.
      */
     val converters = Converters()
     @JvmField val insertionAdapter = FavoriteInsertionAdapter(database)
@@ -58,34 +62,43 @@
 
     /**
      * Replaces the value of each map key that matches an id in listing_table with a freshly built
-     * ListingEntity; keys with no matching row keep their current value.
+     * ListingEntity; keys with no matching row keep their current value, whatever the map's size.
      */
     fun fetchListingRelationship(map: ArrayMap<String, ListingEntity>) {
-        val keys = map.keys
-        // Returning early avoids building an empty IN () clause.
-        if (map.isEmpty()) {
-            return
+        // chunked copies the ids into lists before the first query runs. An empty map gives no
+        // batches, so an empty IN () clause is never built.
+        for (batch in map.keys.chunked(MAX_IDS_PER_QUERY)) {
+            fetchListingBatch(batch, map)
         }
-        // Large key sets are fetched recursively in smaller batches.
-        if (map.size > 999) {
-            // Each batch comes back through this same method, so every batch ends up at or under
-            // the limit.
-            recursiveFetchArrayMap(map, false) { batch -> fetchListingRelationship(batch) }
-            return
-        }
+    }
+
+    /**
+     * Prepares the listing_table query for one batch, with one bound placeholder per id. The
+     * batch must not be empty and must not exceed MAX_IDS_PER_QUERY.
+     */
+    private fun acquireListingQuery(ids: List<String>): RoomSQLiteQuery {
         // The column order id, details, date_added is what the fixed indices 0, 1 and 2 read
-        // below.
+        // in fetchListingBatch.
         val builder = StringBuilder("SELECT `id`,`details`,`date_added` FROM `listing_table` WHERE `id` IN (")
-        val count = map.size
+        val count = ids.size
         // With 3 keys this appends ?,?,? and gives the query IN (?,?,?) with 3 arguments.
         appendPlaceholders(builder, count)
         val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-        // Bind positions are 1-based and follow the map's key order.
+        // Bind positions are 1-based and follow the order of the batch.
         var index = 1
-        for (key in keys) {
-            query.bindString(index, key)
+        for (id in ids) {
+            query.bindString(index, id)
             index++
         }
+        return query
+    }
+
+    /**
+     * Reads the listings for one batch of ids and stores them in the caller's map. The map may
+     * hold more keys than the batch; a key without a row is never written.
+     */
+    private fun fetchListingBatch(ids: List<String>, map: ArrayMap<String, ListingEntity>) {
+        val query = acquireListingQuery(ids)
         val cursor = query(database, query, false)
         try {
             val idColumn = getColumnIndex(cursor, "id")
@@ -96,7 +109,7 @@
             }
             while (cursor.moveToNext()) {
                 val key = cursor.getString(idColumn)
-                // Only rows whose id is a key in this map are copied into it.
+                // Only rows whose id is already a key in the caller's map are copied into it.
                 if (map.containsKey(key)) {
                     val listingId = cursor.getString(0)
                     val details = converters.fromListingString(cursor.getString(1))
